Setting the class-path entry on an ErrorAction is hard to follow. The search for an existing custom action definition depends on a variable that is set, tested and reset to null on each pass. Whether registration worked is carried in a flag that two separate catch blocks switch off. The error message text is likewise declared first and filled in later by branches. Please make the lookup, the registration and the choice of message readable at a glance, so that this recovery path can be maintained safely. Behaviour, message texts and the public methods must stay as they are.

The job of setClassPathEntry is simple to state: remember the entry, make sure the scheduler has a custom action definition for the original class with that entry, and then try to load the real action. The present lines hide this. The first two steps are written inline as one long run of mutable locals, and a reader has to simulate the loop and both try blocks before reaching the line that asks ScheduleUtils.classForName for the class.

The loop is the most awkward part. The variable action starts as null, receives each definition in turn, and is put back to null in the else branch when the class name does not match. Its meaning after the loop therefore depends on how the loop ended: a break leaves the match in it, and running off the end leaves null. The index i is also declared and set to 0 outside the for statement and then set to 0 again inside it, which suggests it matters later. It does not. The existing comment has to explain that action ends up null, which is a sign that the code does not say so itself.

Registration has a similar shape. A success flag starts as true, and then either setClassAndPath or addCustomAction runs, each in its own try block with an identical catch that sets the flag to false. The two branches differ in one call only, yet the error handling is written twice. Anyone who changes what happens on a ScheduleException has to remember to do it in both places.

I want two small private methods. findCustomActionDefinition returns the matching definition from inside the loop, or null after it, so nothing needs to be reset. registerOriginalAction asks for that definition, makes the one call that applies inside a single try, and returns true or false. The condition in setClassPathEntry then reads as a question about registration, and the comment about failed registration can stay directly above it because it is still about that condition.

Take a scheduler with definitions for the classes A, B and C, in that order, and an original class name of B. Today action becomes A, is reset to null, becomes B, and the break leaves B in it, so setClassAndPath is called on B. With the new lines the loop passes over A and returns B on the second pass, and the same setClassAndPath call follows. C is not looked at in either form.

Now take the same three definitions and an original class name of D. Today action is assigned and reset three times and is null at the end, so addCustomAction is called with D as its first two arguments and the entry as its third. With the new lines no definition matches, the lookup returns null, and the same addCustomAction call is made. An empty scheduler takes this route too, since the loop body never runs.

Some details need care. The lookup currently runs outside any try, so I call it before the try in registerOriginalAction; an exception from the scheduler while searching is then not swallowed as a failed registration. The helper reads the classPathEntry field instead of the parameter, which is safe because the field is assigned on the first line of setClassPathEntry, before registration starts. The comparison is still made on the definition's class name, so an original name of null simply matches nothing, as it does now.

I considered keeping everything in one method and returning early when registration fails. That would also remove the flag, but it would pull the whole loading block one level to the left and make a change of form look much larger than it is. I also considered folding actionLoaded and invalidStructure into a single state. In getErrorMessages a loaded action wins over an invalid structure, and the two fields can be set independently, so merging them could alter which message appears after repeated calls. They stay as they are.

getErrorMessages has a milder form of the same habit: msg is declared before the early return that never uses it and is then assigned in two branches. I declare it where it gets its value, with a conditional expression. If invalidStructure is set, the text still comes from erroraction.invalid_structure; otherwise it comes from erroraction.not_found with classPathEntry as its argument. The empty array for a loaded action is still returned first.

The schedule loaders set the properties and the original class name before they call setClassPathEntry, and that order keeps working because the public signatures do not change. A test should pin down that a matching definition is updated and no second one is added, that a missing one is added, and that a ScheduleException from either call skips loading. It should also check both message keys and the empty array, since those results are what probably reaches users.

@@ -52,41 +52,30 @@
     }
 
     /**
+     * Looks for an existing custom action definition with the original class name.
+     * 
+     * @return the matching definition or null if there is none
+     */
+    private Scheduler.CustomActionDefinition findCustomActionDefinition() {
+        for ( int i = 0; i < Scheduler.getInstance().getCustomActionCount(); i++ ) {
+            Scheduler.CustomActionDefinition definition = Scheduler.getInstance().getCustomAction( i );
+            if ( definition.getClassName().equals( originalActionClassName ) ) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setzt the classpath entry where a class of this action can be found.
      * 
      * @param classPathEntry the classpath entry.
      */
     public void setClassPathEntry( String classPathEntry ) {
         this.classPathEntry = classPathEntry;
-        Scheduler.CustomActionDefinition action = null;
-        int i = 0;
-        // Looks for an existing custom action definition with the original class name; if none is
-        // found, action ends up null and a new definition is registered.
-        for ( i = 0; i < Scheduler.getInstance().getCustomActionCount(); i++ ) {
-            action = Scheduler.getInstance().getCustomAction( i );
-            if ( action.getClassName().equals( originalActionClassName ) ) {
-                break;
-            } else {
-                action = null;
-            }
-        }
-        boolean success = true;
-        if ( action != null ) {
-            try {
-                action.setClassAndPath( originalActionClassName, classPathEntry );
-            } catch ( ScheduleException se ) {
-                success = false;
-            }
-        } else {
-            try {
-                Scheduler.getInstance().addCustomAction( originalActionClassName, originalActionClassName, classPathEntry );
-            } catch ( ScheduleException se ) {
-                success = false;
-            }
-        }
         // If registration fails, both flags are left as they were and the error messages still
         // report the path as not found.
-        if ( success ) {
+        if ( registerOriginalAction() ) {
             ScheduleAction originalActionObject;
             try {
                 originalActionObject = ScheduleUtils.classForName( originalActionClassName );
@@ -109,6 +98,26 @@
                     invalidStructure = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the original action class with the current class-path entry. An existing custom action
+     * definition is updated; if there is none, a new one is added.
+     * 
+     * @return true if the registration succeeded
+     */
+    private boolean registerOriginalAction() {
+        Scheduler.CustomActionDefinition definition = findCustomActionDefinition();
+        try {
+            if ( definition != null ) {
+                definition.setClassAndPath( originalActionClassName, classPathEntry );
+            } else {
+                Scheduler.getInstance().addCustomAction( originalActionClassName, originalActionClassName, classPathEntry );
+            }
+            return true;
+        } catch ( ScheduleException se ) {
+            return false;
         }
     }
 
@@ -177,15 +186,11 @@
      */
     @Override
     public String[] getErrorMessages() {
-        String msg;
         if ( actionLoaded ) {
             return new String[0];
         }
-        if ( invalidStructure ) {
-            msg = ScheduleUtils.getMsg( "erroraction.invalid_structure" );
-        } else {
-            msg = ScheduleUtils.getMsg( "erroraction.not_found", classPathEntry );
-        }
+        String msg = invalidStructure ? ScheduleUtils.getMsg( "erroraction.invalid_structure" )
+                        : ScheduleUtils.getMsg( "erroraction.not_found", classPathEntry );
         return new String[] { ScheduleUtils.getMsg( "erroraction.message", originalActionClassName, msg ) };
     }
 }
